The loop check for group hierarchies in the user map never says what its boolean result means. It also doesn't say how a group placed under itself, or an existing loop further up, should be treated. Each map has to guess, and guesses can disagree. We want one defined meaning and a correct default answer for every map, while maps with their own check keep working unchanged.

`checkLoopInGroup` is abstract and returns a boolean, but its comment has no `@return` line. It says the method checks whether the new structure makes a circulation, and that it has to look for the parent under the child. One implementer can read that as true for "a loop was found" and another as true for "the check passed". A caller holding only a `UserMap` cannot tell which it got, and an inverted answer either refuses good assignments or lets a loop through.

The wording also leaves cases open. Take a group "staff" whose parent is "company". Asking about child "company" under parent "staff" must report a loop, yet today nothing says whether that is true or false. Asking about "staff" under "staff" is vaguer still, because it is unclear whether a group counts as being under itself. I settle on true meaning that a circulation would result, which is the most direct reading of the existing sentence, and I state the self case explicitly.

A comment alone would fix the meaning but leave every map to write the same walk. The class already declares `getParentGroup`, and a group has a single parent name, so the answer can be worked out here by climbing from the proposed parent. Going down through `getChildGroupNames` would also work, but it has to visit a whole subtree where climbing follows one chain. I therefore give the method a body and keep its signature. Any subclass that overrides it still compiles and still uses its own version. `MemoryUserMap` extends this class and probably has such an override, so whether its true means the same thing still has to be checked. The realm passes the child name first and the parent name second, and that order stays.

The walk starts with the child's name in a set of visited names and adds each ancestor in turn. A name that is already there means a loop. For "company" under "staff", the set holds "company", then "staff" goes in, then the parent of "staff" is "company" again, so the result is true. For "staff" under "company", "company" goes in, its parent is null, and the result is false. "staff" under "staff" is true at the first step. If the stored hierarchy already has a loop above the proposed parent, a plain comparison with the child could climb forever. The set ends the walk and returns true, since the resulting structure does contain a circulation.

This relies on `getParentGroup` returning null at the top of a chain, which its comment does not promise, so that has to be written down as well. A map that signals "no parent" in another way would need to follow that or keep its own check. A test should use a small subclass backed by a name-to-parent table and pin the reversed pair, the valid pair, the self case, a longer chain, and a table that already contains a loop, where the call must return.

@@ -1,4 +1,7 @@
 package jeus.security.acl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user map.
@@ -165,13 +168,28 @@
 
 
 	/**
-	 * Checks whether the new Group Structure makes Circulation.
-	 * If Is to assign child to parent, it has to check whether
-	 * parent is under child.
-	 * @param childGroup
-	 * @param parentGroup
-	 */
-	public abstract boolean checkLoopInGroup(String childGroup, String parentGroup);
+	 * Checks whether assigning the child group to the parent group makes circulation.
+	 * Circulation occurs if both are the same group, if the parent group is already
+	 * under the child group, or if the groups above the parent group already circulate.
+	 *
+	 * @param childGroup child group's name
+	 * @param parentGroup parent group's name
+	 *
+	 * @return true if circulation occurs, false if the child group can be assigned safely
+	 */
+	public boolean checkLoopInGroup(String childGroup, String parentGroup){
+		Set<String> visited = new HashSet<String>();
+		visited.add(childGroup);
+
+		// climb from the new parent, any group met twice means circulation
+		for(String current = parentGroup; current != null; current = getParentGroup(current)){
+			if(!visited.add(current)){
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Unassigns group from given group.
@@ -188,7 +206,7 @@
 	 *
 	 * @param groupName group's name
 	 *
-	 * @return parent group's name
+	 * @return parent group's name, null if the group has no parent
 	 */
 	public abstract String getParentGroup(String groupName);
 
